The tag layout has no way to set a gap between tags. Today the only way to space them apart is to give every tag view margins, which also pushes the first tag of each row away from the padding and adds extra space after the last row. Callers should be able to set a horizontal gap between tags on a row and a vertical gap between rows. Both should default to none, so existing screens look the same.

Right now FlowLayout packs children edge to edge. Both passes treat a child's footprint as its measured size plus its margins. In onMeasure a row breaks when lineWidth + childWidth > maxWidth and the row already holds something. onLayout uses the matching test, x + childWidth > maxRight with x > getPaddingLeft(). The only source of space between tags is therefore the margins on each child. The views come from the adapter's getView(FlowLayout parent, position, item), so any spacing probably lives in each tag's layout params. Margins sit on all four sides of every child. That puts a gap between the padding and the outer tags and another below the last row, which is not the same thing as a gap between neighbours.

I want two pixel values kept on the layout itself: a horizontal gap placed only between two children on the same row, and a vertical gap placed only between rows. Both default to 0 and each gets a setter that calls requestLayout, so the current rendering is unchanged unless a caller opts in. I clamp negative values to 0. A negative gap could make a row end before its own start, and the row-break test would then stop meaning what it says. I keep the values on the layout rather than asking the adapter to adjust margins per position. The adapter cannot know which child starts a row, because that depends on the measured width.

Measuring and layout have to agree, so the same rule goes into both. When the row already holds a child, the next child needs lineWidth + mHorizontalSpacing + childWidth to fit. If it fits, the gap is added to the row. If not, the row closes and mVerticalSpacing is added to the height along with the row's tallest child. onLayout applies the same rule to x, and a new row adds lineHeight + mVerticalSpacing to y. Since x − paddingLeft tracks lineWidth, and maxRight − paddingLeft is never more than the measured maxWidth nor less than any row of two or more children, both passes still break at the same children. The comments describing the test and the height sum now mention the gaps. A zero-width first child leaves lineWidth at 0 and x at paddingLeft, so neither pass inserts a gap before the next child. RTL mirroring works on the final left value, so the gaps come out mirrored as well.

Take a 300 px limit and three children each 120 px wide. With spacing 0, both the present and the new code give rows of 240 and 120. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310 > 300, so it starts a new row, and so does the third. That gives three rows of 120. With a vertical spacing of 10 and rows 40 tall, the content height is 40 · 3 + 10 · 2 = 140 plus padding. Without the gaps it would be 120.

A test should pin three things. First, that defaults of 0 reproduce the current measured sizes. Second, that the row breaks match the 310 > 300 example. Third, that the last row adds no trailing vertical gap and the last child on a row adds no trailing horizontal gap, in both LTR and RTL.

@@ -18,6 +18,21 @@
 public class FlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
+    // Gaps in pixels between neighbouring children on a row and between rows; none by default.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -74,13 +89,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the limit
-            // gets a row to itself. Example: a 300 px limit and children 120, 120 and 120 wide
-            // give rows of 240 and 120. The height is the sum of each row's tallest child.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // gets a row to itself. The horizontal spacing sits only between two children of a row
+            // and the vertical spacing only between rows. Example: a 300 px limit, spacing 0 and
+            // children 120, 120 and 120 wide give rows of 240 and 120; a spacing of 70 gives rows of
+            // 120 each, since 120 + 70 + 120 = 310. The height is the sum of each row's tallest child
+            // plus the vertical spacing once per row break.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -110,11 +132,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x starts at paddingLeft, so this is the measuring test with lineWidth = x −
-            // paddingLeft, and both passes break rows at the same children.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // paddingLeft, and both passes break rows at the same children and insert the same gaps.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             // RTL mirrors each child across the full width. Width 400, x 16 and leftMargin 4 give
